The banners can only be printed from Java code that names one method per banner. The number exists only in the method name, and the class cannot be run by itself, so nobody can pick a banner at run time.

Make the class runnable from the command line. Arguments should pick banners by number or by inclusive range, such as 7 or 3-5, and print them in the order given. With no arguments, every banner prints once. A bad argument should print a message on standard error, nothing on standard output, and exit with status 2. Existing methods must behave as before.

The class holds 22 static methods that each write one fixed line to standard output, and the header says they read nothing from their arguments. The last of them, printBanner22, shows the pattern: it takes a String array, never looks at it, and prints. The number that tells one banner from another lives only in the method name, so a choice has to be made when the calling code is written. A number that arrives at run time has nothing to match against.

The signature makes this more awkward. Each method takes String args[] exactly as a program entry point does, yet none is called main, so the launcher has nothing to start. Passing 3-5 to printBanner22 gives a single line, because the array is ignored. Starting the class itself with 3-5 gives an error from the launcher and no banner at all.

I need two things: a way to get from a number to its method, and an entry point that turns arguments into numbers. For the first I use a private list, BANNERS, that holds a method reference for every banner in numeric order, so banner n sits at index n - 1. The upper bound then comes from BANNERS.size(), and no separate count has to be kept in step with the table.

There are other ways to do the lookup. A switch with 22 cases works, but the range check would still need its own count. Reflection on a name built from the number would avoid a table, but a renamed method would then fail only at run time, where a method reference fails to compile. Since every banner prints the same line today, I could also print that line once per requested number and skip the methods entirely. That would break silently the day one banner gets a text of its own, so I go through the real methods.

For the arguments, main treats each one as a pick and hands it to a small helper, addNumbers. The helper splits on the first dash with a limit of two, so 7 gives one piece and 3-5 gives two. It parses the first piece and the last piece, which are the same piece for a single number, so both forms share one path. With no arguments, main uses the single pick 1-22, built from the size of the list, and the default also takes that path.

Take 3-5 under the new code. The pieces are 3 and 5, the bounds pass, and the collected numbers are 3, 4 and 5. The loop in main then calls the entries at index 2, 3 and 4, which are printBanner03, printBanner04 and printBanner05, and three lines come out. Order and repeats are kept as given, so 5 3 3 runs banner 5 and then banner 3 twice.

Now take the two arguments 2 and 23. The first is fine and goes into the list. The second parses but lies above 22, so main writes "Not a banner number or range from 1 to 22: 23" to standard error and exits with status 2. Nothing reaches standard output, not even the line for banner 2, because printing starts only after every pick has been accepted. Printing while parsing would be a little shorter, but a script would then get partial output together with a failure.

The other bad inputs meet in the same place. An empty argument, a word such as abc, or -3 leaves a piece that Integer.parseInt rejects with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it along with the explicit bounds failure. A third number, as in 3-5-7, leaves 5-7 as the second piece and is rejected too. A backwards range such as 5-3 parses but fails the first > last test. I prefer refusing it to printing nothing, since an empty result with status 0 would look like success. A leading zero parses, so 07 picks banner 7, which suits the way the methods are numbered.

Existing callers should notice nothing. The 22 methods keep their names, parameter type and output, and none of them uses the new list. Passing args on to each picked method simply fills the parameter, which they ignore. The one thing I want to confirm is the build: the code uses method references and java.util.function.Consumer, so it needs Java 8 or later. If the packaging looks for a main class by itself, a further one could also make that choice ambiguous, and this still has to be checked.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the list exists; what matters there is that no instance field exists, so an instance still carries no state. The header should open with what running the class does. The comment on printBanner22 tells a maintainer how to add another method, and it now also has to say that the method belongs in BANNERS. Forgetting that would leave a banner that Java code can call but the command line cannot reach.

A test should capture standard output and check the line count: 22 for an empty array, one for 7, three for 3-5. Because all the lines are equal today, the count cannot prove which method ran, so the order of the table needs a careful read. The failure cases end the JVM through System.exit, so they are best run in a child process that checks for status 2, empty standard output and the message. The cases worth pinning are 0, 23, 5-3, abc, and 2 followed by 23.

@@ -1,4 +1,7 @@
 /*
+ * Numbered banners that can be run from the command line: main prints the banners its arguments
+ * pick, or all of them when there are no arguments.
+ *
  * Holds 22 static methods that each write the same fixed line to standard output through
  * System.out.println. They share no fields and read nothing from their arguments. They can be
  * called in any order and any number of times, and each call adds exactly one line to the output
@@ -6,11 +9,30 @@
  */
 package cn.talrolor.make.owdov54585;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only the implicit public no-argument constructor and no fields, so an instance carries no
- * state; the static methods are called on the class itself.
+ * Has only the implicit public no-argument constructor and no instance fields, so an instance
+ * carries no state; the static methods are called on the class itself.
  */
 public class BannerPrinter {
+
+    /** Every banner in numeric order, so banner n is at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01, BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03, BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07, BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09, BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15, BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21, BannerPrinter::printBanner22);
 
     /**
      * String args[] is the C-style form of String[] args, so the parameter type is identical. args
@@ -102,9 +124,48 @@
 
     /**
      * Last of the sequence; a new method here must take a fresh name, since another printBanner22
-     * taking a String array would clash with this one.
+     * taking a String array would clash with this one. It must also be listed in BANNERS, or main
+     * cannot pick it.
      */
     public static void printBanner22(String args[]) {
         System.out.println("Gdwckm56593");
     }
+
+    /**
+     * Prints the banners that args pick, in the order given: a number such as 7, or an inclusive
+     * range such as 3-5. Without arguments every banner is printed once. All of args is checked
+     * first, so a bad argument ends the program with status 2 and nothing on standard output.
+     */
+    public static void main(String args[]) {
+        String[] picks = args.length > 0 ? args : new String[] {"1-" + BANNERS.size()};
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            try {
+                addNumbers(pick, numbers);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a banner number or range from 1 to " + BANNERS.size()
+                        + ": " + pick);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Adds the banner numbers that pick stands for to numbers. Throws IllegalArgumentException if
+     * pick is malformed, runs backwards or leaves the range of existing banners.
+     */
+    private static void addNumbers(String pick, List<Integer> numbers) {
+        String[] ends = pick.split("-", 2);
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            throw new IllegalArgumentException(pick);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
